The folder info screen asks the server for the folder's total size only once, when the screen is first created. If the user leaves, for example to the group share manager or another app, and comes back, the old size stays on screen. The size should be fetched again whenever the screen returns to the foreground.

Today `onCreate` sets `isFolderFlag`, calls `super.onCreate`, fills the title views through `setFolderView()`, and then starts an anonymous `AsyncServerTask` straight away. That task calls `getFolderInfo` with `mItem.logicalpath` and `mItem.mediatype`. When the result code is 0 it writes `showExactFileSize(jItem.totalsizeoffile)` into `mFileSize`. Nothing else ever starts that request, so the number is a snapshot from creation time. The screen can open the share manager with request code 11002 and then stay alive, and the user can switch apps meanwhile. The folder's contents can change during that time, but the size never updates.

I will move the task into a private `loadFolderSize()` method. The task body already sits at method-body indentation, so `onCreate` can end after `setFolderView()` and a call to the new method. The existing `new AsyncServerTask(...){...}.execute();` then becomes the body of `loadFolderSize()` without any other change. To trigger the refresh I will override `onRestart()` and not `onResume()`. `onRestart` does not run on the first launch, where `onCreate` has already started the request. `onResume` would run right after creation and fire a duplicate request. A menu-driven refresh would need a new string resource, which this class cannot supply by itself.

The success and failure handling stays the same. A non-zero result code still leaves whatever text the field holds, so a failed refresh keeps the last good size instead of blanking it. After a group-share result, `onActivityResult` may call `finish()`. A refresh started by the restart probably just completes against a closing screen and sets text nobody sees, which is harmless. The request still relies on `mItem`, exactly as it already does during creation. A test should check that one request goes out when the screen is created and another after it is stopped and restarted.

Example: a folder shows a total of 10 MB, the user uploads more files from another app and switches back. Today the field still reads 10 MB. With the change, `onRestart` triggers a new `getFolderInfo` call, and the field shows the new total once the server answers with result code 0. If the server answers with any other code, the field still reads 10 MB.

@@ -50,6 +50,15 @@
 		super.onCreate(savedInstanceState);
 		// Called after super.onCreate so the title views can be found in the layout set up there.
 		setFolderView();
+		loadFolderSize();
+	}
+
+	/**
+	 * Asks the server for the folder's total size and shows it in the size field. Runs on
+	 * creation and again each time the screen is restarted, so a size shown earlier does not go
+	 * stale.
+	 */
+	private void loadFolderSize() {
 		new AsyncServerTask(FolderInfoActivity.this){
 			@Override
 			protected void doSuccess(Object result) {
@@ -81,6 +90,14 @@
 	
 	@Override
 	protected void openFile(Item item, boolean login) {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is skipped on first launch, where onCreate already loads the size, so this
+		// only refreshes it when the user comes back, for example from the share manager.
+		loadFolderSize();
 	}
 	private void setFolderView(){
 		fileTitleView = (TextView)findViewById(R.id.file_info_file_title);
